Listeners cannot safely call back into the local server while being notified. One that unregisters itself during an event can cut the delivery short, so the others never hear it, even for device removal. An event raised from inside a callback overtakes the one in progress, and a slow listener blocks registration.

Callbacks should be free to add or remove listeners, raise events or report removal, with every listener seeing events in the same order. Events raised inside a callback may arrive after the raising call returns, and unregistering from another thread need not wait for a running callback.

Both postEvent and onDeviceConfigurationReceived do the same thing today: they take the monitor of the listeners set, iterate the live HashSet and call each listener inside a try block. Java monitors are reentrant, so a listener that calls removeListener or addListener from its own callback is not blocked. It changes the set underneath the loop that is calling it.

That is where delivery breaks. The try block covers only the call to the listener, not the step of the iterator. Once the set has changed, fetching the next element throws ConcurrentModificationException outside the try, so nothing catches it there. The remaining listeners are skipped and the exception travels out of postEvent to whoever raised the event.

Take two listeners, A and B, with A first in the iteration, and let A unregister itself when it sees DEVICE_REMOVED, which is a natural moment to do so. Under the present lines A is called, the set shrinks to B alone, the iterator throws, and B never learns that the device is gone. Since unregisterDevice returns early while isDeviceRemoved reads true, a repeated call is no remedy either. With a snapshot taken first, A is called, leaves the set, and B is called as the next element of the snapshot.

The second problem is order. If A reacts to CONNECTED_TO_WIFI by posting POLICY_DOWNLOADED, the present code starts a complete inner loop before the outer one has moved on. A sees the wifi event and then the policy event, while B sees the policy event first and the wifi event second. I want B to see the same sequence as A, so a notification raised during a delivery has to wait until the current one has reached everybody.

The simplest repair would be to copy the set and loop over the copy without any lock. That cures the iterator failure but gives up something the present monitor provides: two threads posting at once are serialized, and listeners never run two notifications side by side through this class. Listener code probably leans on that without saying so. CopyOnWriteArraySet has the same shortcoming, and it leaves the nested ordering untouched too.

So I separate the two jobs the one monitor does now. The listeners monitor protects only the set, for the short time it takes to copy it or look something up. A new deliveryLock is held for the duration of a delivery and guards a queue of pending notifications and a delivering flag. The thread that finds the flag clear drains the queue. A call that finds it set must come from that same thread, because any other thread is still waiting for the lock, so it can simply enqueue and return.

I considered handing notifications to a background executor instead. That would free every caller from slow listeners, but it would also move callbacks to another thread and make every event asynchronous. Someone who calls postEvent from ordinary code can currently count on the listeners having run by the time it returns, and I keep that. Only a call made from inside a callback returns before its notification is delivered, which is the price of consistent ordering.

A slow listener therefore still holds up other deliveries, but no longer addListener and removeListener. That has a consequence worth stating. Today removeListener called from another thread waits for the running delivery, so no callback follows its return. Afterwards it returns at once, and a callback that has already started, or has just passed its check, may still be running. Anyone who frees resources right after unregistering has to allow for that.

Within a delivery I check that a listener is still registered just before calling it. Without the check, a listener removed by an earlier one in the same round would still be called from the snapshot, which would surprise the code that removed it. A listener added during a round misses the current notification but receives queued ones, because the snapshot is taken afresh for each notification. The order among listeners stays that of the HashSet, which is unspecified, and I make no promise about it.

Configuration results need one extra precaution. The changesSet belongs to the caller, and with a deferred nested call the caller could alter it before the listeners look at it. I copy it once per call and pass the copy on, letting null through as null, since the present code forwards null without complaint. All listeners still share one set within a delivery, but if a listener modifies it, that no longer reaches the caller's own object.

Device removal has a lock problem of the same family. The present code posts DEVICE_REMOVED while holding onDeviceRemovedLock. If one thread is inside a listener that calls onDeviceRemoved, it holds the delivery side and wants the removal lock, while a second thread finishing the teardown holds the removal lock and wants the delivery side. Neither can proceed. Posting after the synchronized block ends removes that cycle, and the event still follows the save. Should one of the teardown calls itself raise an event through this class, the cycle would remain for that call; that still has to be checked in those components.

Moving the post outside the lock means a second, concurrent caller may see the removed flag and return slightly before DEVICE_REMOVED has gone out, whereas now it waits. It still does no second teardown and posts no second event, so the event remains single. When a listener itself reports the removal, the teardown runs at once and DEVICE_REMOVED follows the event being delivered, rather than reaching the later listeners ahead of it.

Failure handling keeps its shape: an Exception from a listener is logged with the same message and the next listener is tried. An Error still escapes, as it does now, so the delivering flag is reset in a finally block; otherwise a single Error would silence the server for good. Anything left in the queue at that point goes out ahead of the next notification. The small Notification interface declares throws Exception so that it fits whatever the listener methods declare, and I write anonymous classes rather than lambdas because I do not want to depend on the project's language level. The constructor needs no new argument, so LocalServerImpl_Factory keeps working as it is.

Tests should pin down the behaviours that differ. With two listeners that each unregister on DEVICE_REMOVED, both must receive it and postEvent must not throw, whichever comes first. With a listener that posts a second event from its callback, every listener must record both events in the same order. A listener that removes the other one during a round must prevent its call if that call has not happened yet. Finally, addListener from a second thread must complete while a callback is parked on a latch, and a removal reported from inside a callback while another thread finishes its own must not hang.

@@ -3,9 +3,9 @@
  * listeners, and tears the SDK down when the device is removed. Most on* callbacks log and call
  * postEvent, which delivers the event to every listener. A few callbacks are empty, and
  * configuration results go straight to each listener's onDeviceConfigurationReceived instead. The
- * listener set is guarded by its own monitor. Device removal runs under a separate lock and ends
- * by posting DEVICE_REMOVED, so that path takes onDeviceRemovedLock first and then the listener
- * lock.
+ * listener set is guarded by its own monitor, which is never held while a listener runs; a
+ * delivery lock keeps notifications in order. Device removal runs under a separate lock and posts
+ * DEVICE_REMOVED after releasing it.
  */
 package com.gallarix.core.server;
 
@@ -23,7 +23,11 @@
 import cleardata.ClearDataManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import applist.AppListProcessorManager;
@@ -52,9 +56,16 @@
     private final Object onDeviceRemovedLock = new Object();
     /**
      * A set, so adding the same listener twice keeps one entry and that listener is notified once
-     * per event; every access synchronizes on this object.
+     * per event; every access synchronizes on this object, which is never held during a callback.
      */
     private final Set<LocalServerListener> listeners = new HashSet<>();
+    /**
+     * Held for a whole delivery, so notifications reach the listeners one at a time. Guards
+     * pendingNotifications and delivering.
+     */
+    private final Object deliveryLock = new Object();
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<>();
+    private boolean delivering;
     private final ClearDataManager mClearDataManager;
 
     public LocalServerImpl(final Context context, final PersistenceManager persistenceManager,
@@ -140,19 +151,16 @@
     }
 
     @Override
-    public void onDeviceConfigurationReceived(boolean activatedComponents,
-                                              HashSet<String> changesSet) {
-        // Listeners run on the caller's thread while the lock is held, so a slow listener delays
-        // addListener, removeListener and other deliveries.
-        synchronized (listeners) {
-            for (LocalServerListener listener : listeners) {
-                try {
-                    listener.onDeviceConfigurationReceived(activatedComponents, changesSet);
-                } catch (Exception ex) {
-                    Logger.error("Failed to invoke listener", ex);
-                }
-            }
-        }
+    public void onDeviceConfigurationReceived(final boolean activatedComponents,
+                                              final HashSet<String> changesSet) {
+        // Delivery may be deferred, so it works on a copy that the caller cannot change.
+        final HashSet<String> changes = changesSet == null ? null : new HashSet<>(changesSet);
+        deliver(new Notification() {
+            @Override
+            public void sendTo(LocalServerListener listener) throws Exception {
+                listener.onDeviceConfigurationReceived(activatedComponents, changes);
+            }
+        });
     }
 
     @Override
@@ -181,18 +189,13 @@
     }
 
     @Override
-    public void postEvent(LocalEvent event) {
-        // Same delivery rule as onDeviceConfigurationReceived: every listener in the set is
-        // called, in HashSet iteration order, which is unspecified.
-        synchronized (listeners) {
-            for (LocalServerListener listener : listeners) {
-                try {
-                    listener.onEvent(event);
-                } catch (Exception ex) {
-                    Logger.error("Failed to invoke listener", ex);
-                }
-            }
-        }
+    public void postEvent(final LocalEvent event) {
+        deliver(new Notification() {
+            @Override
+            public void sendTo(LocalServerListener listener) throws Exception {
+                listener.onEvent(event);
+            }
+        });
     }
 
     @Override
@@ -207,7 +210,7 @@
 
         synchronized (onDeviceRemovedLock) {
             // Later calls return here while the flag reads true, which skips the teardown and the
-            // DEVICE_REMOVED event.
+            // DEVICE_REMOVED event. They do not wait for the first caller to finish posting it.
             if (mPersistenceManager.isDeviceRemoved()) {
                 return;
             }
@@ -228,10 +231,63 @@
                 Logger.error("Unable to clear content");
             }
             mPersistenceManager.save();
-            // Posted last, after every component is stopped and all data is cleared, so listeners
-            // react to the finished teardown.
-            postEvent(LocalEvent.DEVICE_REMOVED);
-        }
-
+        }
+        // Posted last, after every component is stopped and all data is cleared, so listeners
+        // react to the finished teardown. The lock is released first, because a listener running
+        // on another thread may be waiting for it to report the removal too.
+        postEvent(LocalEvent.DEVICE_REMOVED);
+    }
+
+    /**
+     * Delivers a notification to every listener on the calling thread. One raised by a listener
+     * during a delivery is queued and goes out once the current one has reached everybody.
+     */
+    private void deliver(final Notification notification) {
+        synchronized (deliveryLock) {
+            pendingNotifications.add(notification);
+            if (delivering) {
+                // Only the delivering thread gets here, since any other waits for the lock.
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pendingNotifications.isEmpty()) {
+                    notifyListeners(pendingNotifications.remove());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners from a snapshot, so they may add or remove listeners meanwhile. The
+     * order is that of the HashSet, which is unspecified.
+     */
+    private void notifyListeners(final Notification notification) {
+        final List<LocalServerListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LocalServerListener listener : snapshot) {
+            try {
+                // Skips a listener that was removed after the snapshot was taken.
+                if (isRegistered(listener)) {
+                    notification.sendTo(listener);
+                }
+            } catch (Exception ex) {
+                Logger.error("Failed to invoke listener", ex);
+            }
+        }
+    }
+
+    private boolean isRegistered(final LocalServerListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private interface Notification {
+        void sendTo(LocalServerListener listener) throws Exception;
     }
 }
